On the contact screen, tapping a phone, email or other contact link crashes the app when nothing installed can open it. The user should instead see the contact detail briefly on screen and have it on the clipboard, so they can still reach support another way.

Branch 8 parses the payload as a URI, puts it in an ACTION_VIEW intent and calls startActivity directly. The comment there already admits that startActivity throws ActivityNotFoundException when no app handles the link, and nothing in the branch catches it. That is an ordinary situation: a tablet without a dialer, or a phone with no mail account app. ContactUsActivity feeds this branch phone values prefixed with tel:, email values prefixed with mailto:, and a third action passed as it is, so all three kinds of link need the same way out.

I want to attempt the launch and react to the failure, not ask the package manager beforehand. A resolveActivity check looks tidier, but since Android 11 package visibility can make it return null for an app that startActivity would open, so it could push users into the fallback needlessly. Catching only ActivityNotFoundException leaves the successful path as it is, and any other exception still surfaces.

What lands on the clipboard should be something a person can paste into a dialer or a mail form, so the tel: or mailto: prefix comes off first. With "tel:5550100" and no dialer, the present lines throw out of accept; the new ones copy "5550100" and show the same text in a long toast. With an https: link and no browser, neither prefix matches, so the whole link is copied and shown, which is the useful form for a web page. When an app does exist, both inputs open it and the clipboard is left alone.

The toast displays the contact itself because that needs no new string resource and is useful even to someone who does not realise it was copied. Toasts need a thread with a looper; these callbacks probably arrive on the main thread as they come from observed values. The comment about the exception has to change with the behaviour. A test should make startActivity throw and pin down the clipboard text for a tel:, a mailto: and an unprefixed-by-either link, and also check that a successful launch copies nothing.

@@ -9,12 +9,17 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.evneren.sure4d.R
 import com.evneren.sure4d.base.BaseWebViewActivity
@@ -89,11 +94,19 @@
             8 -> (target as ContactUsActivity).let { context ->
                 (value as String).let {
                     // The string is parsed as a URI and opened with ACTION_VIEW, so a tel: or
-                    // https: string picks the matching app; if no app can handle it, startActivity
-                    // throws ActivityNotFoundException.
+                    // https: string picks the matching app.
                     val telIntent = Intent(Intent.ACTION_VIEW)
                     telIntent.data = Uri.parse(it)
-                    context.startActivity(telIntent)
+                    try {
+                        context.startActivity(telIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link, so the contact is copied and shown without
+                        // its tel: or mailto: prefix; any other link is kept whole.
+                        val contact = it.removePrefix("tel:").removePrefix("mailto:")
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+                        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             9 -> (target as DailyCheckInViewModel).let {
